Once a video is playing, the player's top and bottom control bars stay over the picture until the viewer taps them away, every time. Please have them disappear on their own after about five seconds of playback without use of the controls. They must not vanish while someone is dragging the seek bar or has the lesson list open, and using a control should give a fresh five seconds. A tap still shows or hides them. Whenever playback is not running, because it pauses, ends, fails or loads, both bars should come back. The top bar should never appear without the bottom one.

In the lines I am working on, the only thing that hides the bars is a tap. onSingleTapUp flips bottomBar and makes topBar follow it, subject to showTop or landscape. Nothing there involves time, so a viewer who starts a video and leaves the screen alone keeps both bars over the picture for the whole lesson. The need is a countdown that runs only during playback and that any use of the controls restarts.

There is a second weakness that the countdown would make much more visible. updateControls sets topBar from showTop and isLandscape() alone and never looks at bottomBar. setState calls it on every change, so after a tap has hidden both bars, the next state change brings the top bar back by itself. Today that needs a tap first; with bars that hide themselves it would happen in almost every session. So updateControls has to require a visible bottomBar as well, which gives one rule for the top bar. The tap handler can then just flip bottomBar and call updateControls instead of repeating the condition.

I put the countdown in updateControls too. It already runs on each state change and, with this change, on each tap, so it is the natural point to cancel any pending hide and post a new one when the state is STATE_PLAYING and the bottom bar is visible. The alternative the code suggests is to count seconds in the ticker that reposts itself every 1000 ms. That would tie the delay to the phase of the tick and need a separate counter reset from every control. A Runnable on the same handler, removed and posted again, is simpler and exact, and when it fires it hides bottomBar and lets updateControls take the top bar along. That call posts nothing further, because the bottom bar is then gone.

Take showTop true and playback starting with both bars visible, nobody touching the screen. Under the present lines both bars are still VISIBLE 60000 ms later. Under the new lines both are GONE once 5000 ms have passed. Now take bars that are already hidden when setState(STATE_PAUSED) arrives. At present topBar becomes VISIBLE while bottomBar stays GONE, so the viewer gets a title strip and no seek bar. Afterwards both are VISIBLE and no hide is pending, because the state is not playing.

Bringing the bars back belongs in setState and not in updateControls. If updateControls forced them visible whenever the state is not playing, a tap during a pause could never hide them, and that works today. In setState it happens once per change: pausing, completing, failing or preparing shows the bars, and a later tap may still clear them. A change to STATE_PLAYING leaves the bottom bar as it is, so bars tapped away during a pause stay away when playback goes on.

Two uses must hold the countdown off. A slow drag on the seek bar can easily outlast five seconds, so onStartTrackingTouch removes the pending hide and onStopTrackingTouch calls updateControls to begin afresh. While listView is visible the Runnable only posts itself again, so the list and its button are not disturbed. The click handler also ends with updateControls; otherwise someone stepping through the sleep timer choices could lose the bar between two presses.

Callers will notice a few things. Turning the top control on, or rotating, while the bars are hidden no longer reveals the top bar alone; it waits until the bars return. One activity forwards onConfigurationChanged to the player itself, and that should at most restart the countdown. The pending Runnable lives on the shared handler, which the host teardown probably clears along with the ticker; I still have to check that, though a late run would only touch views.

Tests should drive the main looper's clock. They should pin that the bars are visible just before 5000 ms of playing and gone after it, that a timer button press at 4000 ms moves the hide to 9000 ms, and that a long drag or an open list prevents it. They should also check that pause, completion and error bring back both bars, and that topBar is never visible while bottomBar is gone.

@@ -174,6 +174,25 @@
                 if (progressListener != null) progressListener.onProgress(pos / 1000, dur / 1000);
             }
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /** How long the bars stay over a playing video after the last use of the controls. */
+    private static final int BARS_TIMEOUT_MS = 5000;
+
+    /**
+     * Hides both bars; updateControls posts it while playing and cancels it otherwise.
+     */
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            // The bars stay as long as the lesson list is open.
+            if (listView.getVisibility() == VISIBLE) {
+                handler.postDelayed(this, BARS_TIMEOUT_MS);
+                return;
+            }
+            bottomBar.setVisibility(GONE);
+            updateControls();
         }
     };
 
@@ -243,6 +262,8 @@
                 } else if (id == R.id.zplayer_list_btn) {
                     listView.setVisibility(listView.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 }
+                // Any button press restarts the countdown that hides the bars.
+                updateControls();
             }
         };
         for (View v : new View[]{playButton, centerPlay, findViewById(R.id.zplayer_back), fullButton, definitionText, timerText, listButton}) {
@@ -258,10 +279,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The bars must not vanish under the finger.
+                handler.removeCallbacks(hideBars);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Starts the countdown afresh.
+                updateControls();
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -276,9 +301,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // The top bar follows the bottom bar but shows only when showTop is set or the
                 // screen is landscape.
-                int v = bottomBar.getVisibility() == VISIBLE ? GONE : VISIBLE;
-                bottomBar.setVisibility(v);
-                topBar.setVisibility(v == VISIBLE && (showTop || isLandscape()) ? VISIBLE : GONE);
+                bottomBar.setVisibility(bottomBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                updateControls();
                 return true;
             }
 
@@ -576,6 +600,8 @@
      */
     private void setState(int newState) {
         state = newState;
+        // Hidden bars come back whenever playback is not running; a tap can still hide them then.
+        if (state != STATE_PLAYING) bottomBar.setVisibility(VISIBLE);
         updateControls();
         if (playStateListener != null) playStateListener.onPlayStateChanged(state, getCurrentPosition() / 1000);
     }
@@ -584,7 +610,11 @@
         boolean playing = state == STATE_PLAYING;
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         centerPlay.setVisibility(showCenter && (state == STATE_PAUSED || state == STATE_COMPLETED) ? VISIBLE : GONE);
-        topBar.setVisibility(showTop || isLandscape() ? VISIBLE : GONE);
+        boolean barsShown = bottomBar.getVisibility() == VISIBLE;
+        topBar.setVisibility(barsShown && (showTop || isLandscape()) ? VISIBLE : GONE);
+        // Each call restarts the countdown, which runs only while playing with the bars shown.
+        handler.removeCallbacks(hideBars);
+        if (playing && barsShown) handler.postDelayed(hideBars, BARS_TIMEOUT_MS);
     }
 
     private void showTime(int pos, int dur) {
